The home screen forgets which tab the user is on. Tapping a tab switches the content, but the activity still treats the tab from the launching intent as the current one. A rotation or other recreation therefore jumps back to that tab, and so does any new intent without an index, such as returning from another screen. A recreation also opens the configured jump URL a second time. The home screen should keep the tab the user last opened across recreation and index-less intents. The jump URL should open only on a genuinely fresh start.

Today mIndex is only ever assigned from intent extras. The block in initViews that reads PARAMS_INDEX, PARAMS_SELECT_TIME and PARAMS_SUB_INDEX is the only place that writes it. onTabClick resolves the tab's scheme URL, builds the fragment, hands it to showFragment and returns true, but it never records which tab that was. So after any tap, mIndex still holds whatever the last intent said. It is 0 if no intent carried an index.

That makes the comment in initViews only half true. It says a new intent without index "keeps the previously selected tab". What it really keeps is the previously requested tab. Take an intent with index 1, then a user tap on tab 3 that shows a fragment, then a new intent with no extras at all, like the plain one the login screen builds. initViews rebuilds the bar, binds tab 1 as selected, and simulates a click on child 1. The user is thrown off tab 3 for no visible reason.

Recreation has the same cause and one more symptom. onCreate ignores savedInstanceState. It calls initViews(getIntent()), and getIntent still holds the launching intent, or the one set by setIntent in onNewIntent. So after a rotation the bar is rebuilt around that intent's index and the tapped tab is lost. onCreate then calls jump() unconditionally. If the current second still lies inside the half-open window from getJump_start_time to getJump_end_time, QLinkRouter opens the decoded jump URL again. A user who rotates the phone while the home screen is up gets the promotional page a second time.

My plan has three parts. A tap that actually fills the container should become mIndex. mIndex should go into the saved state. A recreated onCreate should take the saved value instead of the intent's and skip jump. For the first part, onTabClick already has the KGTabRadio view. binding.tabLayout.indexOfChild(view) gives its position, since initViews adds one KGTabRadio per config tab in order. I update mIndex only in the branch where a fragment was found and showFragment ran. A tab whose URL has no registered fragment goes to openUrl and leaves the container as it was, so it should not become the remembered tab either. The simulated click from initViews passes the child at mIndex, so indexOfChild returns mIndex again and nothing changes there. I guard against a negative result anyway, so a view that is no longer in the bar cannot corrupt the field.

For recreation, the intent extras and the saved index compete. If initViews keeps reading the intent itself, the intent's index will override whatever onCreate restored before the call whenever the intent carries one. One option is to give initViews a flag saying whether to read the index. I would rather split the reading out into its own readExtras method and make initViews a pure rebuild from the current fields. Then onCreate can read the extras, override mIndex from the bundle when a saved value exists, and build. onNewIntent keeps its current behaviour: it reads the new intent's extras and rebuilds, so an explicit index in a new intent still wins over a tap. initViews is private, so changing its signature affects no other class.

I deliberately restore only the index. select_time and sub_index still come from getIntent on recreation, exactly as they do today, so their behaviour is untouched. They are also still applied to whichever tab's fragment gets created. That may deserve its own look, but it is a different question from remembering the tab.

Saving is a one-line override of onSaveInstanceState that puts mIndex under a new bundle key. The key is local to this activity's saved state. It is not an intent extra, so it does not collide with the index extra that deep links use, and no server or stored format depends on it. I use containsKey when restoring. That way a bundle from a path that never went through the override leaves the intent's value alone rather than forcing 0.

Skipping jump when savedInstanceState is non-null is the right test for a fresh start. A first launch, or a launch after the task was cleared, has a null bundle and still evaluates the window exactly as now. Only a system-driven recreation skips it. I leave the MLink deferredRouter call where it is, because its behaviour on recreation belongs to that library and not to this change.

There is one edge case: the config may now have fewer tabs than the saved index. Say index 4 was saved and the refreshed config has three tabs. getChildAt(4) returns null, no tab is marked and nothing is shown, which is the same result an out-of-range intent index gets today. I keep that behaviour rather than inventing a clamp, because the existing comment documents it as the intended outcome for bad indexes.

The guide overlay code moves with initViews unchanged. The only difference is that it no longer receives an intent it never used. The comment about extras overriding stored values moves to readExtras and now says the remembered tab is the one the user last opened, which becomes true once taps write mIndex. The header comment also has to change. It currently says onCreate and onNewIntent read the extras inside initViews and that onCreate always runs jump. Both stop being accurate, so I rewrite it to mention readExtras, the remembered tab in the saved state, and jump running only on a fresh onCreate.

Callers see no difference in what they pass. The login screen's bare intent still lands on tab 0 on a first launch. The product detail screen's intent with an order extra still reads no index, so it keeps the current tab, now the one the user actually opened. An intent with index 2 still selects tab 2 both in onCreate and in onNewIntent.

Here are the two concrete cases under old and new behaviour, with an intent index of 1 and a tap on tab 3 that shows a fragment. After a rotation the old code shows tab 1 and may reopen the jump URL, while the new code shows tab 3 and does not call jump. After a later intent without extras the old code shows tab 1 and the new code stays on tab 3. A test should pin down both of these. It should also check that an intent with an explicit index still overrides a tapped tab in onNewIntent, that tapping a URL-only tab leaves mIndex unchanged, and that a first launch inside the jump window still opens the URL once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a bottom tab bar built from the cached server config, and one fragment
  * container that the selected tab fills. Both onCreate and onNewIntent read the index, select_time
- * and sub_index extras and rebuild the tabs through initViews. initViews then simulates a click on
- * the tab at mIndex. onTabClick resolves that tab's scheme URL to a fragment through QLinkRouter,
- * or opens the URL when no fragment matches. Only onCreate also runs jump, which opens a
- * configured URL inside a time window.
+ * and sub_index extras through readExtras and rebuild the tabs through initViews. initViews then
+ * simulates a click on the tab at mIndex. onTabClick resolves that tab's scheme URL to a fragment
+ * through QLinkRouter, or opens the URL when no fragment matches; a tab that shows a fragment
+ * becomes mIndex, which is kept in the saved state so a recreated activity reopens it. Only a
+ * fresh onCreate, not a recreated one, also runs jump, which opens a configured URL inside a time
+ * window.
  */
 package com.welrenor.app.activity;
 
@@ -46,6 +48,8 @@
 	private static final String PARAMS_INDEX = "index";
 	private static final String PARAMS_SELECT_TIME = "select_time";
 	private static final String PARAMS_SUB_INDEX = "sub_index";
+	// Saved-state key for the tab the user last opened; not an intent extra.
+	private static final String KEY_SAVED_INDEX = "saved_index";
 
 	private ActivityMainBinding binding;
 	private FragmentManager fm;
@@ -66,8 +70,17 @@
 		fm = getSupportFragmentManager();
 		
 		MLink.getInstance(this).deferredRouter();
-		initViews(getIntent());
-		jump();
+		readExtras(getIntent());
+		// A recreated activity resumes on the tab the user had open instead of the intent's index,
+		// and does not open the jump URL a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+			mIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, mIndex);
+			Log.d(TAG, "onCreate,restored index:" + mIndex);
+		}
+		initViews();
+		if (savedInstanceState == null) {
+			jump();
+		}
 	}
 
 	@Override
@@ -77,7 +90,15 @@
 		// Replacing the stored intent makes later getIntent calls see the new extras; jump is not
 		// run again for a new intent.
 		setIntent(intent);
-		initViews(intent);
+		readExtras(intent);
+		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab last shown so a recreated activity reopens it.
+		outState.putInt(KEY_SAVED_INDEX, mIndex);
 	}
 
 	@Override
@@ -113,6 +134,12 @@
 				}
 				showFragment(fragment);
 				result = true;
+				// Only a tab that fills the container becomes the remembered tab; a tab that just
+				// opens a URL leaves the selection where it was.
+				int index = binding.tabLayout.indexOfChild(view);
+				if (index >= 0) {
+					mIndex = index;
+				}
 			}
 		}
 		return result;
@@ -137,7 +164,24 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	private void initViews(Intent intent) {
+	// Each extra overrides the stored value only when present, so a new intent without index
+	// keeps the tab the user last opened.
+	private void readExtras(Intent intent) {
+		if (intent.hasExtra(PARAMS_INDEX)) {
+			mIndex = intent.getIntExtra(PARAMS_INDEX , 0);
+			Log.d(TAG, "readExtras,PARAMS_INDEX:" + mIndex);
+		}
+		if (intent.hasExtra(PARAMS_SELECT_TIME)) {
+			mSelectTime = intent.getIntExtra(PARAMS_SELECT_TIME , 0);
+			Log.d(TAG, "readExtras,PARAMS_SELECT_TIME:" + mSelectTime);
+		}
+		if (intent.hasExtra(PARAMS_SUB_INDEX)) {
+			mSubIndex = intent.getIntExtra(PARAMS_SUB_INDEX, 0);
+			Log.d(TAG, "readExtras,PARAMS_SUB_INDEX:" + mSubIndex);
+		}
+	}
+
+	private void initViews() {
 		// The guide overlay is touched only for the "ixlefen" app type; other types keep the
 		// layout's own visibility.
 		if ("ixlefen".equals(AppInfoHelper.getAppType(this))) {
@@ -148,20 +192,6 @@
 			}
 		}
 
-		// Each extra overrides the stored value only when present, so a new intent without index
-		// keeps the previously selected tab.
-		if (intent.hasExtra(PARAMS_INDEX)) {
-			mIndex = intent.getIntExtra(PARAMS_INDEX , 0);
-			Log.d(TAG, "initViews,PARAMS_INDEX:" + mIndex);
-		}
-		if (intent.hasExtra(PARAMS_SELECT_TIME)) {
-			mSelectTime = intent.getIntExtra(PARAMS_SELECT_TIME , 0);
-			Log.d(TAG, "initViews,PARAMS_SELECT_TIME:" + mSelectTime);
-		}
-		if (intent.hasExtra(PARAMS_SUB_INDEX)) {
-			mSubIndex = intent.getIntExtra(PARAMS_SUB_INDEX, 0);
-			Log.d(TAG, "initViews,PARAMS_SUB_INDEX:" + mSubIndex);
-		}
 		KGGetConfigBody body = ConfigManager.getInstance(this).getConfig();
 		// Tabs are rebuilt from scratch on every call; with no config or no tabs the bar stays
 		// empty and no fragment is shown.
